Using burnt moss on a compost block whose level can go no higher still costs a survival-type player one item, and still plays the placing sound and shows the particles, although the block never changes. The same happens if the block has no usable level at all. The player pays for nothing and is told it worked.

When the level cannot rise, using the moss should do nothing: no item taken, no sound, no particles, no block change. Below the top level everything should stay as it is, including the item being spent when the 50% roll fails.

The procedure decides whether to act from two facts only: the stack from method_6047 is BURNT_MOSS's item, and the block at the position is class_2246.field_17563. Once both hold, everything that follows is treated as a successful use. Whether the block has room for more is not part of that decision.

The question of room does get asked, but far too late. It sits inside the branch guarded by Math.random() <= 0.5, where the next level is computed and compared with the values the integer property allows. If the next value is not allowed, method_8652 is simply not called. By then the item has already been removed from a player in game type class_1934.field_9215, and the sound further down plays regardless. The cause is therefore one of order: the check protects the block state, not the player's inventory or the feedback.

Take a level property that allows 0 to 8 and a block standing at 8. Today _value becomes 9 when the roll succeeds, contains(9) is false, and the block stays at 8. When the roll fails, the level is not even looked at. In both cases one moss is gone and the gravel sound plays, and this repeats on every further use until the player runs out. With the new order the next state is worked out first, comes back as null because 9 is not allowed, and the method returns before the item is touched.

Now take the same block at 3. Today a successful roll writes 4 and a failed roll writes nothing, and the item is charged either way. Under the new code the raised state holds level 4, it is not null, the item is removed as before, and the same roll decides whether that state is written. The failed roll still costs an item. I want to keep that, because the 50% chance is clearly intended as the price of composting; only the case where no roll could ever succeed is wrong.

There is a second way to reach the same waste. If the block has no integer property called level, the present expression falls back to -1, so _value is 0, and the later instanceof test then skips the write. That path also charges the item for no effect. It probably never occurs with this block, but the rule I want is that a level which cannot rise means no use, and a missing property fits that rule without special treatment. The -1 fallback then has no purpose and can go.

I put the answer in a small private helper, getRaisedState, which takes a block state and returns either the state with the level one higher or null. The alternative is to repeat the property lookup and the contains test at the top while leaving the old ones in the random branch. That would leave two copies of the same rule, and the two could drift apart, which is how a check in the wrong place arises to begin with. With a single result, the thing tested up front is exactly the thing written later.

I also consider moving the item removal and the sound inside the random branch, behind the existing contains test. That would stop a full block from charging, but it would also make every failed roll free and silent, which changes how composting behaves at ordinary levels. Comparing against a fixed top level is no better: the code already asks the property which values it allows, and a hard-coded number would only duplicate that knowledge.

The refusal is an early return directly after the item and block checks. Wrapping the rest of the body in another condition would do the same job at the cost of one more level of nesting. Returning there also means no roll takes place for a refused use, which is harmless since its outcome could not matter.

The position is currently rebuilt from x, y and z at several separate points. Since the state is now read before the item is removed and written after it, I resolve the position once at the start and use it for the check, the write and the server-side sound, so all three plainly concern the same block. The client-side sound takes raw coordinates and stays that way.

Keeping the computed state between the check and the write raises the question of whether it can go stale. In between there is only the removal of one item from the player's inventory and the random roll, and neither should alter the block. The write itself keeps its flag value of 3, so whatever the world does in response to a level change is unaffected.

The method evidently can run on either side, since the sound branches on method_8608, and each side makes its own roll today. I leave that alone: the refusal reads the level from whichever world is passed in, so for a full block both sides should normally agree. Callers keep the same signature and still get no return value; whether any of them should report a refused use differently remains to be checked separately.

A test should pin down four things. At the highest allowed level, a player in field_9215 keeps the full stack, the state is unchanged and nothing plays, over enough repeats to cover both roll outcomes. One below the highest, the use is still accepted and can reach the top. At a middle level such as 3, one item is spent per use and the level ends at 3 or 4. And a different block at the position still leads to no action at all. The comment at the top of the file also has to state the new condition, because its present wording names only the item and the block.

@@ -1,9 +1,10 @@
 /*
  * Lets an entity put burnt moss into a class_2246.field_17563 block at x, y, z. It acts only when
- * the stack from method_6047 is BURNT_MOSS's item and that block sits at the position. A player in
- * game type class_1934.field_9215 loses one item. The block's integer level property rises by one
- * with a 50% chance, a block.gravel.place sound plays, and eight particles appear near the block
- * centre. The public overload passes a null event to the private one.
+ * the stack from method_6047 is BURNT_MOSS's item, that block sits at the position, and the block's
+ * integer level property can still rise by one. Otherwise nothing happens and no item is taken. A
+ * player in game type class_1934.field_9215 loses one item. The level rises by one with a 50%
+ * chance, a block.gravel.place sound plays, and eight particles appear near the block centre. The
+ * public overload passes a null event to the private one.
  */
 package net.belvilia.burnt.procedures;
 
@@ -39,12 +40,19 @@
 	private static void execute(@Nullable Object event, class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
+		// The level check, the block write and the server-side sound all use this one position.
+		class_2338 _pos = class_2338.method_49637(x, y, z);
 		double particleRadius = 0;
 		double particleAmount = 0;
 		// Entities that are not class_1309 are checked against the empty stack, so they never
 		// match BURNT_MOSS.
 		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == BurntModBlocks.BURNT_MOSS.method_8389()
-				&& world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_17563) {
+				&& world.method_8320(_pos).method_26204() == class_2246.field_17563) {
+			// A block whose level cannot rise takes no moss. This is settled before the item is
+			// removed, so a refused use costs nothing and gives no sound or particles.
+			class_2680 _raised = getRaisedState(world.method_8320(_pos));
+			if (_raised == null)
+				return;
 			// getEntityGameType returns null for non-players or missing player info, so only
 			// players in that one game type have an item removed.
 			if (getEntityGameType(entity) == class_1934.field_9215 && entity instanceof class_1657 _player) {
@@ -53,24 +61,15 @@
 				_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
 			}
 			if (Math.random() <= 0.5) {
-				{
-					// A missing level property yields -1 + 1 = 0, and the write below is then
-					// skipped. A level of 3 becomes 4, and a value outside the property's allowed
-					// range leaves the block unchanged.
-					int _value = ((world.method_8320(class_2338.method_49637(x, y, z)).method_26204().method_9595().method_11663("level") instanceof class_2758 _getip18
-							? (int) (world.method_8320(class_2338.method_49637(x, y, z)).method_11654(_getip18))
-							: -1)) + 1;
-					class_2338 _pos = class_2338.method_49637(x, y, z);
-					class_2680 _bs = world.method_8320(_pos);
-					if (_bs.method_26204().method_9595().method_11663("level") instanceof class_2758 _integerProp && _integerProp.method_11898().contains(_value))
-						world.method_8652(_pos, _bs.method_11657(_integerProp, _value), 3);
-				}
+				// The raised level is known to be allowed here. A failed roll leaves the block as
+				// it is, but the item is still spent.
+				world.method_8652(_pos, _raised, 3);
 			}
 			if (world instanceof class_1937 _level) {
 				if (!_level.method_8608()) {
 					// On the server the sound is played with a null player argument; on the client
 					// method_8486 plays it locally at x, y, z.
-					_level.method_8396(null, class_2338.method_49637(x, y, z),
+					_level.method_8396(null, _pos,
 							(class_3414) class_7923.field_41172.method_10223(class_2960.method_60654("block.gravel.place")), class_3419.field_15254, 0.5F, 1F);
 				} else {
 					_level.method_8486(x, y, z, (class_3414) class_7923.field_41172.method_10223(class_2960.method_60654("block.gravel.place")), class_3419.field_15254, 0.5F, 1F, false);
@@ -89,6 +88,21 @@
 	}
 
 	/**
+	 * Returns the given state with its integer level property one higher, so a level of 3 becomes 4.
+	 * Returns null when the level cannot rise: either the block has no integer property of that
+	 * name, or the next value is not among the values the property allows.
+	 */
+	@Nullable
+	private static class_2680 getRaisedState(class_2680 state) {
+		if (!(state.method_26204().method_9595().method_11663("level") instanceof class_2758 _integerProp))
+			return null;
+		int _value = (int) (state.method_11654(_integerProp)) + 1;
+		if (!_integerProp.method_11898().contains(_value))
+			return null;
+		return state.method_11657(_integerProp, _value);
+	}
+
+	/**
 	 * Resolves the game type two ways: a class_3222 reads it from field_13974, while a client-side
 	 * class_1657 looks up its player info by profile id. Any other case returns null.
 	 */
